The car model's own header says it: the wheels do not rotate while driving. The four wheels and both axles are static boxes, so a moving car looks as if it slides across the ground. I would like the wheels to roll with the distance the car has travelled, and the axles to turn with them. The small front wheels should turn faster than the large back ones, so the motion looks right. A car standing still must look exactly as it does today, and every part must stay where it is now.

Today the four wheels (Wheel1sgfgs, Wheel1ggf, Wheel1gd, Wheel1g) and the two axles (Axel, Axel2) are built like most other parts of the model. Each box starts at offset 0, 0, 0 and is placed entirely by its pivot through func_78793_a. The only thing func_78087_a does per frame is scale and translate through GlStateManager. Nothing in the model depends on motion, which is why the comment at the top of the class admits that the wheels do not rotate.

The first obstacle is where the pivot sits. A ModelRenderer turns its box around its pivot. With the box offset at 0, 0, 0, the pivot is one corner of the wheel. Setting field_78795_f on Wheel1sgfgs as it stands would swing the wheel in a circle around its top-front corner and carry it through the floor. So before anything can spin, each wheel has to be rebuilt with its box centred on the pivot in y and z. The pivot then moves by the same half-size, so that at angle 0 the box covers exactly the space it covers now.

For the back wheels the box is 2, 5, 5 with its pivot at y 17.33333, z -1. The centre is at y 17.33333 + 2.5 = 19.83333 and z -1 + 2.5 = 1.5. The new box offset is 0, -2.5, -2.5 with the pivot at (-8.1, 19.83333, 1.5) for Wheel1sgfgs, and at (6.133333, 19.83333, 1.5) for Wheel1gd. At rest both still span z -1..4 and y 17.33..22.33. For the front wheels the box is 2, 3, 3 with its pivot at y 18.66667, z 19.93333, so the centre is y 20.16667, z 21.43333 and the offset is 0, -1.5, -1.5. X keeps its offset of 0, because the spin is about the x axis and the width plays no part in it.

The axles get the same treatment so they can turn with their wheels. Axel is 16, 1, 1 with its pivot at (-8, 20, 21). Centring it gives offset 0, -0.5, -0.5 and pivot (-8, 20.5, 21.5). Axel2 at (-8, 19, 1) becomes (-8, 19.5, 1.5). At rest the front axle still covers z 21..22 and y 20..21, inside the front wheels. The back axle still covers z 1..2 and y 19..20, inside the back wheels. The existing comments give the axles as "z 21, y 20" and "z 1, y 19", which were their corner pivots. Those now have to describe spans and centres, or they would become false.

I considered leaving the axles alone and spinning only the wheels. A 1 by 1 bar turning about a corner would visibly wobble, though, and a static axle through a rolling wheel reads oddly. Spinning the axles costs two extra assignments plus the recentring, and it keeps each wheel pair and its axle moving as one piece.

The next question is what drives the angle. The only per-frame input the model gets is the parameter list of func_78087_a. Of those, limbSwing is the one that the game accumulates from distance moved. The renderer passes its own limbSwing straight into func_78087_a, and it passes the same value first into func_78088_a. So both calls see the same number, whatever the rest of that argument order does. Reading motion fields off the Entity would need members this model does not touch today. It would also give a speed rather than a distance, and I would then have to integrate it across frames inside a model that RenderCar shares between renders. limbSwing is already a distance, so it fits directly.

A rolling wheel turns distance / radius radians. The back wheels are 5 high, so their radius is 2.5. The front wheels are 3 high, so their radius is 1.5. I keep those two numbers as named constants next to the fields, with a comment tying them to the box heights, so whoever resizes a wheel sees what else to adjust. The back axle takes the back angle and the front axle takes the front angle.

limbSwing grows without bound over a long drive, and a float divided by 1.5 loses angular resolution once it gets large. I reduce the angle with % (2π) in a small private helper. Java's float % keeps the sign of the dividend, so a negative distance gives an angle in (-2π, 0]. That is just as valid for a rotation, so no extra branch is needed.

Two examples. With limbSwing = 0, both angles are 0. Because every box keeps its rest footprint, the car at rest is drawn exactly as today. With limbSwing = 3, the back wheels and Axel2 sit at 3 / 2.5 = 1.2 radians and the front wheels and Axel at 3 / 1.5 = 2.0 radians, where today all of them sit at 0. With limbSwing = 30, the front angle is 20 % 6.2832 ≈ 1.150 rather than 20, which is the same visual angle.

func_78087_a runs twice per frame for RenderCar's layer model: once directly, and once from inside func_78088_a. That already issues the scale and translate twice, and I leave that alone. The wheel angles are plain assignments computed from the same limbSwing, not increments, so the second call lands on the same values and nothing accumulates across calls or frames. I set the angles after the GlStateManager calls, so the existing comment about those two calls stays accurate.

setRotation(..., 0F, 0F, 0F) in the constructor still runs for these parts. It only sets the starting angle, and func_78087_a overwrites field_78795_f before anything is drawn, since func_78088_a calls it first. The y and z angles of the wheels stay 0, so there is no steering and no tilt. That keeps the change to rolling alone.

Edge cases. If the entity behind this model never advances limbSwing, which is possible for a non-living vehicle depending on how the renderer computes it, the wheels simply stay at 0. That is exactly today's look, so nothing breaks. Reversing gives a smaller or negative distance and the wheels turn back. Whether positive limbSwing rolls the tops of the wheels toward +z, where the front parts of the car sit, depends on the GL axis convention. It has to be checked in game, and if it is inverted the fix is a sign on the helper's result.

A test should pin down three things. Every wheel and axle, at angle 0, covers exactly the box it covered before the recentring; the numbers above give the spans to compare. After func_78087_a with limbSwing = 3, Wheel1sgfgs, Wheel1gd and Axel2 read 1.2 while Wheel1ggf, Wheel1g and Axel read 2.0. Calling func_78087_a twice with the same input leaves those values unchanged. The class header comment also changes, so it stops saying the wheels do not rotate.

@@ -6,7 +6,7 @@
 import net.minecraft.entity.Entity;
 
 //Model OF Car Vehicle
-//Wheels Do not rotate while driving
+//Wheels and axles roll with the distance driven (see func_78087_a)
 public class ModelCar extends ModelBase {
    ModelRenderer Front1gds;    // Right Type Model
    ModelRenderer Front1gsd;    // Left Type Model
@@ -49,6 +49,12 @@
    ModelRenderer Front1gfgdrewr;  // Dash Middle
    ModelRenderer Front1gfgdgsdfg; // Dash Bottom
    ModelRenderer Dash;            // Steering Wheel Base
+   // Radii of the wheels in model units, half of their 5 and 3 high boxes. A wheel turns by the
+   // distance driven over its radius, so the small front wheels turn faster than the back ones.
+   // Resizing a wheel box means changing its radius here as well.
+   private static final float BACK_WHEEL_RADIUS = 2.5F;
+   private static final float FRONT_WHEEL_RADIUS = 1.5F;
+   private static final float FULL_TURN = (float)Math.PI * 2F;
 /**
  * Builds the 41 parts on a 128 by 128 texture. Each part repeats the 128, 128 pair set in the
  * first two lines, so both must change together. Most parts use texture offset 0, 0 and so draw
@@ -302,54 +308,58 @@
       //Right Back Wheel
       Wheel1sgfgs = new ModelRenderer(this, 0, 76);
       // The wheels sit at x -8.1 and 6.133333 with width 2. That places them at the ends of the
-      // axles, which run from x -8 to 8.
-      Wheel1sgfgs.func_78789_a(0F, 0F, 0F, 2, 5, 5);
-      Wheel1sgfgs.func_78793_a(-8.1F, 17.33333F, -1F);
+      // axles, which run from x -8 to 8. Each wheel box is centred on its pivot in y and z, so a
+      // turn about x spins it in place. To move a wheel, move its pivot. The back wheels span
+      // z -1..4 and y 17.33..22.33 around a centre at y 19.83333, z 1.5.
+      Wheel1sgfgs.func_78789_a(0F, -2.5F, -2.5F, 2, 5, 5);
+      Wheel1sgfgs.func_78793_a(-8.1F, 19.83333F, 1.5F);
       Wheel1sgfgs.func_78787_b(128, 128);
       Wheel1sgfgs.field_78809_i = true;
       setRotation(Wheel1sgfgs, 0F, 0F, 0F);
   
       //Right Front Wheel
       Wheel1ggf = new ModelRenderer(this, 0, 66);
-      Wheel1ggf.func_78789_a(0F, 0F, 0F, 2, 3, 3);
-      // The front wheels span z 19.93..22.93 and y 18.67..21.67. The front axle at z 21, y 20
-      // passes through them, so moving these wheels means moving Axel as well.
-      Wheel1ggf.func_78793_a(-8.1F, 18.66667F, 19.93333F);
+      Wheel1ggf.func_78789_a(0F, -1.5F, -1.5F, 2, 3, 3);
+      // The front wheels span z 19.93..22.93 and y 18.67..21.67 around a centre at y 20.16667,
+      // z 21.43333. The front axle spans z 21..22 and y 20..21 and passes through them, so
+      // moving these wheels means moving Axel as well.
+      Wheel1ggf.func_78793_a(-8.1F, 20.16667F, 21.43333F);
       Wheel1ggf.func_78787_b(128, 128);
       Wheel1ggf.field_78809_i = true;
       setRotation(Wheel1ggf, 0F, 0F, 0F);
   
       //Left Back Wheel
       Wheel1gd = new ModelRenderer(this, 0, 76);
-      Wheel1gd.func_78789_a(0F, 0F, 0F, 2, 5, 5);
-      Wheel1gd.func_78793_a(6.133333F, 17.33333F, -1F);
+      Wheel1gd.func_78789_a(0F, -2.5F, -2.5F, 2, 5, 5);
+      Wheel1gd.func_78793_a(6.133333F, 19.83333F, 1.5F);
       Wheel1gd.func_78787_b(128, 128);
       Wheel1gd.field_78809_i = true;
       setRotation(Wheel1gd, 0F, 0F, 0F);
   
       //Left Front Wheel
       Wheel1g = new ModelRenderer(this, 0, 66);
-      Wheel1g.func_78789_a(0F, 0F, 0F, 2, 3, 3);
-      Wheel1g.func_78793_a(6.133333F, 18.66667F, 19.93333F);
+      Wheel1g.func_78789_a(0F, -1.5F, -1.5F, 2, 3, 3);
+      Wheel1g.func_78793_a(6.133333F, 20.16667F, 21.43333F);
       Wheel1g.func_78787_b(128, 128);
       Wheel1g.field_78809_i = true;
       setRotation(Wheel1g, 0F, 0F, 0F);
   
       //Front Axel
       Axel = new ModelRenderer(this, 0, 35);
-      Axel.func_78789_a(0F, 0F, 0F, 16, 1, 1);
-      // The front axle's z 21 and y 20 fall inside the front wheel pair.
-      Axel.func_78793_a(-8F, 20F, 21F);
+      Axel.func_78789_a(0F, -0.5F, -0.5F, 16, 1, 1);
+      // The front axle is centred on its pivot like the wheels, so it turns with them in place.
+      // Its span of z 21..22 and y 20..21 falls inside the front wheel pair.
+      Axel.func_78793_a(-8F, 20.5F, 21.5F);
       Axel.func_78787_b(128, 128);
       Axel.field_78809_i = true;
       setRotation(Axel, 0F, 0F, 0F);
   
       //Back Axel
       Axel2 = new ModelRenderer(this, 0, 35);
-      Axel2.func_78789_a(0F, 0F, 0F, 16, 1, 1);
-      // The back axle's z 1 and y 19 fall inside the back wheels, which span z -1..4 and y
-      // 17.33..22.33.
-      Axel2.func_78793_a(-8F, 19F, 1F);
+      Axel2.func_78789_a(0F, -0.5F, -0.5F, 16, 1, 1);
+      // The back axle is centred on its pivot as well. Its span of z 1..2 and y 19..20 falls
+      // inside the back wheels, which span z -1..4 and y 17.33..22.33.
+      Axel2.func_78793_a(-8F, 19.5F, 1.5F);
       Axel2.func_78787_b(128, 128);
       Axel2.field_78809_i = true;
       setRotation(Axel2, 0F, 0F, 0F);
@@ -474,6 +484,14 @@
 	    model.field_78808_h = z;
 	}
 	
+	/**
+	 * Angle in radians of a wheel with the given radius after rolling the given distance. It is
+	 * kept within one turn so that a long drive does not lose float precision.
+	 */
+	private static float wheelTurn(float distance, float radius){
+	    return (distance / radius) % FULL_TURN;
+	}
+	
 	   @Override
 	   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 	          float headPitch, float scale, Entity entity) {
@@ -482,6 +500,17 @@
 	      // func_78087_a directly also issues these two calls.
 	      GlStateManager.func_179152_a(1.4F,1.4F,1.4F);
 	      GlStateManager.func_179109_b(0F, -0.37F, -0.5F);
+	      // limbSwing carries the distance driven. Each wheel turns by that distance over its
+	      // radius, and each axle turns with the wheels at its ends. The angles are set afresh on
+	      // every call, so the second call made from func_78088_a lands on the same values.
+	      float backTurn = wheelTurn(limbSwing, BACK_WHEEL_RADIUS);
+	      float frontTurn = wheelTurn(limbSwing, FRONT_WHEEL_RADIUS);
+	      Wheel1sgfgs.field_78795_f = backTurn;
+	      Wheel1gd.field_78795_f = backTurn;
+	      Axel2.field_78795_f = backTurn;
+	      Wheel1ggf.field_78795_f = frontTurn;
+	      Wheel1g.field_78795_f = frontTurn;
+	      Axel.field_78795_f = frontTurn;
 	   
 	   }
 
